When a recount on the detail screen succeeds but comes back with no results, the picture's earlier results are cleared. If the document is already saved, the emptied text is written back too. One unlucky count can therefore wipe out good work with no signal that anything was lost. Callers should be able to ask for the earlier results to be kept in that case, through an optional `keepResultsWhenEmpty` argument. When results are kept, `reCountStatus` should report 3, so that the screen can tell the user. Calls that do not ask for this must behave exactly as they do today.

On a success code, `reCountCoroutine` always replaces what the picture holds. It builds `json` from the returned results, or uses an empty string when they are null, and assigns that to `textContent`. It then clears `imageEdCountResults` and adds whatever came back. When `docId` is not 0, it also passes the picture to `DocManagerRepository.updateDocPics`. Nothing on this path separates a count that found something from a count that found nothing, so an empty answer is as destructive as a full one is useful.

Take a picture of a saved document with three entries in `imageEdCountResults`, and a successful response whose `results` is null. Today `textContent` becomes the empty string, the list goes from three entries to none, and the emptied picture goes to `updateDocPics`. With an empty list instead of null, the text is the serialised empty list, presumably `[]`, and the three entries are lost just the same. With `keepResultsWhenEmpty` set to true, both responses leave the three entries and the text alone, skip the save, and post 3 to `reCountStatus`. If the response holds two results, the option has no effect and the two replace the three as before.

I am making this an option rather than changing the rule for everyone, because an empty answer can be correct: the picture may really contain nothing to count, and a caller may want the old entries gone. The function cannot tell the two cases apart, but the screen that starts the recount can choose. The parameter comes last and defaults to false, so a call that passes only `isTryout` still compiles and takes the same path as now.

Reusing status 2 for the kept case would be the smallest step, but 2 already means that the response code was not a success. A screen that shows a failure message for 2 would then mislead the user about a count that actually ran. Reposting the bean unchanged would be no better, since observers would take it for a finished recount with fresh results. A separate value, 3, keeps the meanings distinct, and I give it a name so that observers need not compare against a bare number. It still has to be checked that nothing else posts 3 to `reCountStatus` with another meaning, and a screen that opts in has to handle the value.

The place of the check matters. It has to come after the success test, so that a failing code still posts 2 whatever the option says. It also has to come before `textContent` is assigned, because from that point on the picture is being changed. Returning there skips the text, the list, the save and the repost together, so the picture in memory and the saved document cannot drift apart.

There is one more condition: something must exist to keep. If the picture has no entries in `imageEdCountResults`, reporting that earlier results were kept would be false. In that case the function carries on as it does today, and the caller sees an ordinary completed recount with no results. I put this question in a small private helper that reads `docPicsLiveData.value` after the response has arrived, which is the same bean the replacement would otherwise touch.

The returned results are now read in several spots, so I hold them in one local, `newResults`. That lets the emptiness check, the serialisation and the `addAll` call work on the same value, and it removes the forced unwrap in the serialisation. The outcome for null, empty and filled results stays the same when the option is off. The file header also describes what a successful response does, so it needs a sentence about the new case.

Tests should pin down null and empty results with the option on and three earlier entries, expecting the entries and text untouched, no save, and status 3. The same inputs with the option off should still clear the list. Two further cases are worth having: the option on with no earlier entries, which should repost the bean and not send 3, and the option on with a failing code, which should still send 2.

@@ -3,6 +3,8 @@
  * LiveData. Tryout mode skips the quota check and calls the tryout endpoint; otherwise a positive
  * remaining count is required, else status 1 is posted. On a successful response the picture's
  * results and text are replaced in place and the bean is reposted; any other code posts status 2.
+ * With keepResultsWhenEmpty, a successful response without results leaves the picture's earlier
+ * results and text alone and posts RE_COUNT_STATUS_KEPT instead of reposting the bean.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -14,9 +16,19 @@
 import jsonutil.GsonProvider
 
 /**
+ * Posted to reCountStatus when the recount succeeded without results and the earlier ones were kept.
+ */
+internal const val RE_COUNT_STATUS_KEPT = 3
+
+/**
  * @desc 协程，请求重新分析结果
+ * @param isTryout true for the tryout endpoint
+ * @param keepResultsWhenEmpty true to keep the earlier results when the recount finds nothing
  */
-internal suspend fun DocCountDetailViewModel.reCountCoroutine(isTryout: Boolean) {
+internal suspend fun DocCountDetailViewModel.reCountCoroutine(
+    isTryout: Boolean,
+    keepResultsWhenEmpty: Boolean = false
+) {
     // Nothing is loaded yet, so it returns without posting any status.
     if (docPicsLiveData.value == null || docPicsLiveData.value?.pic == null) {
         return
@@ -52,13 +64,22 @@
 
     // step 3：解析结果，返回数据
     if (result.code == ApiResponse.SUCCESS_CODE) {
-        // With no results, the stored text becomes an empty string.
-        val json = if (result.data != null && result.data?.results != null) {
-            GsonProvider.toJson(result.data?.results!!)
+        val newResults = result.data?.results
+
+        // Must run before the picture is touched, so that memory and the saved document stay in step.
+        if (keepResultsWhenEmpty && newResults.isNullOrEmpty() && hasEarlierResults()) {
+            AppLogger.log(TAG, "重新识别 无结果，保留原有结果")
+            reCountStatus.postValue(RE_COUNT_STATUS_KEPT)
+            return
+        }
+
+        // With null results, the stored text becomes an empty string.
+        val json = if (newResults != null) {
+            GsonProvider.toJson(newResults)
         } else ""
         docPicsLiveData.value!!.pic.textContent = json
         docPicsLiveData.value!!.imageEdCountResults.clear()
-        result.data?.results?.let { docPicsLiveData.value!!.imageEdCountResults.addAll(it) }
+        newResults?.let { docPicsLiveData.value!!.imageEdCountResults.addAll(it) }
         // A saved document keeps the new results.
         if (docId != 0) DocManagerRepository.updateDocPics(docPicsLiveData.value!!.pic)
 
@@ -70,3 +91,10 @@
         reCountStatus.postValue(2)
     }
 }
+
+/**
+ * @desc 当前图片是否已有识别结果
+ */
+private fun DocCountDetailViewModel.hasEarlierResults(): Boolean {
+    return !docPicsLiveData.value?.imageEdCountResults.isNullOrEmpty()
+}
